Every fixed-count call into Screen2's procedures currently goes through one path that takes an argument array. A one-, two- or four-argument call is first packed into a fresh Object[] and then unpacked again by index. This covers event handlers such as ProgressChanged and OnMenuItemClick, dispatchEvent, and the form-environment lookups. These calls are frequent, and ProgressChanged can fire many times for a single page load. The frame should take such calls directly, without the round trip through an array. Results, the handling of both arities for the lookup, ClassCastExceptions and the unknown-selector error must all stay exactly as they are.

Today the frame overrides only applyN. Every selector is resolved in one switch that indexes into the Object[] it is handed. It casts args[0] to Symbol, args[3] to Object[] and so on, then calls the Screen2 method. A Scheme call with a fixed number of arguments, such as a one-argument call to the ProgressChanged handler, probably reaches the inherited ModuleBody.apply1. That method packs the single argument into a new array and calls applyN, which immediately takes it apart again. The work is pure overhead. It is paid on the busiest paths: event handlers, dispatchEvent with its four arguments, and the lookups in the form environment.

The cure is to override the fixed-arity entry points the frame already inherits. Each override gets its own switch over the selectors that actually take that many arguments. The one-argument selectors are 1, 2, 4, 6, 11, 12, 13, 26 and 31. The two-argument selectors are 3, 4, 7, 8, 10 and 16. The four-argument selectors are 9, 14 and 15. Each case does exactly what the matching case in applyN does, with the same casts and the same boxing of boolean results to Boolean.TRUE or Boolean.FALSE. Methods without a result return Values.empty. I leave apply0 and apply3 alone. No selector takes three arguments. A zero-argument call has nothing to pack, so an override would duplicate twenty-six cases for no gain.

Each new switch ends by deferring to super.apply1, super.apply2 or super.apply4 instead of throwing on its own. That keeps one place where an unknown selector is rejected. For example, an apply1 call with selector 5 today goes through the inherited apply1 into applyN and throws IllegalStateException with the message "no method for selector 5". With the overrides it misses every case in the new switch, falls to super.apply1, and reaches the same default in applyN with the same message. A selector of the wrong arity behaves the same way. In practice the ModuleMethod rejects a wrong count before the frame is reached, but if such a call did slip through, it would still land in applyN just as it does now.

applyN itself stays. Callers that really do hold an array still need it, and so does the fallback from every fixed-arity path. Replacing applyN by the three overrides would break any applyN call and the zero-argument selectors. Having applyN delegate to the overrides instead would reverse the fallback and loop for unknown selectors.

Selector 4 is the one case that needs care, because it serves both arities. In applyN it checks args.length to choose between the one-argument lookup and the lookup with a default. In the new paths the arity is already known. apply1's case 4 calls lookupInFormEnvironment with only the cast symbol, and apply2's case 4 passes the second argument as the default. So an apply2 call with symbol x and default "none" gives lookupInFormEnvironment(x, "none") both before and after. An apply1 call with x alone gives the single-argument lookup both before and after.

Take a second example, the web viewer's progress at 50. Today ModuleMethod.apply1 probably builds an Object[] holding 50, and applyN's case 26 hands args[0] to Web_Viewer1$ProgressChanged. Afterwards apply1's case 26 hands 50 straight to the same method, and the handler's return value comes back unchanged. A wrongly typed argument still fails in the cast. For example, a string passed to selector 6 through apply1 throws ClassCastException from the (Symbol) cast exactly as it does through applyN.

Several comments become false and have to follow the code. The file's opening comment says that applyN unpacks the arguments. It must now say that apply1, apply2 and apply4 take fixed-count calls directly and that applyN serves the rest. The class comment should say the same. The comment on $main says it must be set before the first applyN. It must now say before the first call through any apply method, because the new instance cases dereference it too; the static cases still never touch it. The warning about selector numbers matching the ModuleMethods now applies to all four switches. The comment on case 4 cites the tests' apply1 and apply2 calls, which now land in the new overrides. It should say that those overrides make the same choice.

Tests should pin down that the overrides agree with applyN. That means selector 4 through apply1 and through apply2 gives the same values as through applyN with one- and two-element arrays. Selector 6 through apply1 should return the boxed Boolean. dispatchEvent through apply4 should return Boolean.TRUE or Boolean.FALSE. A non-Symbol passed to selector 3 through apply2 should still throw ClassCastException. The unknown-selector message through apply1 should still read "no method for selector" followed by the number. The launcher that builds Screen2 through Robolectric should behave as it does now, since the instance wiring does not change.

The risk is that the switches drift apart, with a selector renumbered in one place and not the others. Keeping each case textually parallel to its applyN counterpart and testing both routes guards against that.

@@ -1,9 +1,11 @@
 /*
- * Routes Scheme calls of Screen2's procedures back into Java: applyN unpacks the Object[]
- * arguments with casts to each method's parameter types and runs the matching instance or static
- * method. A Java boolean result is boxed to Boolean.TRUE or Boolean.FALSE so Scheme code receives
- * an object. Arity is not checked here; as the tests show, the ModuleMethod rejects a wrong
- * argument count before this frame is reached.
+ * Routes Scheme calls of Screen2's procedures back into Java. apply1, apply2 and apply4 take
+ * one-, two- and four-argument calls directly, without building an argument array; applyN
+ * unpacks the Object[] arguments for every other call. Both paths cast each argument to the
+ * method's parameter types and run the matching instance or static method. A Java boolean result
+ * is boxed to Boolean.TRUE or Boolean.FALSE so Scheme code receives an object. Arity is not
+ * checked here; as the tests show, the ModuleMethod rejects a wrong argument count before this
+ * frame is reached.
  */
 package io.zaldatec.basunilanu679.PUCRESULTS;
 
@@ -16,28 +18,29 @@
 
 /**
  * Screen2's module frame. Each ModuleMethod that Screen2's constructor makes hands its calls here,
- * and the selector it was given picks the Screen2 method to run. Methods without a result give
- * Values.empty.
+ * and the selector it was given picks the Screen2 method to run, through the fixed-arity entry
+ * point that matches the call or through applyN. Methods without a result give Values.empty.
  */
 public class Screen2$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
-     * The Screen2 instance every non-static case calls on. It must be set before the first applyN,
-     * or those cases throw NullPointerException; static cases such as 17 or 19 never touch it.
+     * The Screen2 instance every non-static case calls on. It must be set before the first call
+     * through any apply method, or those cases throw NullPointerException; static cases such as
+     * 17 or 19 never touch it.
      */
     Screen2 $main;
 
     @Override
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
-        // Selector numbers must match the ones the ModuleMethods were built with, or calls reach
-        // the wrong method. A wrongly typed argument fails here as a ClassCastException from the
-        // casts.
+        // Selector numbers must match the ones the ModuleMethods were built with, here and in the
+        // fixed-arity switches below, or calls reach the wrong method. A wrongly typed argument
+        // fails as a ClassCastException from the casts on either path.
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(args[0]);
             case 2: this.$main.androidLogForm(args[0]); return Values.empty;
             case 3: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
             // One selector serves both arities. With one argument the symbol is looked up with no
-            // default; with two, the second is the default, as the tests' apply1 and apply2 calls
-            // show.
+            // default; with two, the second is the default. apply1 and apply2 below make the same
+            // choice for calls that arrive without an array.
             case 4: return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
             case 6: return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
             case 7: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -82,4 +85,56 @@
             default: throw new IllegalStateException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * One-argument calls, such as the ProgressChanged and OnMenuItemClick handlers, arrive here
+     * without an argument array. Any other selector goes through the inherited apply1 into applyN,
+     * so it behaves exactly as before.
+     */
+    @Override
+    public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
+        switch (method.selector) {
+            case 1: return this.$main.getSimpleName(arg1);
+            case 2: this.$main.androidLogForm(arg1); return Values.empty;
+            case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1);
+            case 6: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
+            case 12: this.$main.sendError(arg1); return Values.empty;
+            case 13: this.$main.processException(arg1); return Values.empty;
+            case 26: return this.$main.Web_Viewer1$ProgressChanged(arg1);
+            case 31: return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg1);
+            default: return super.apply1(method, arg1);
+        }
+    }
+
+    /**
+     * Two-argument calls; selector 4 here is the lookup with a default. Any other selector goes
+     * through the inherited apply2 into applyN.
+     */
+    @Override
+    public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
+        switch (method.selector) {
+            case 3: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
+            case 4: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            case 7: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+            case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
+            case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
+            case 16: return this.$main.lookupHandler(arg1, arg2);
+            default: return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Four-argument calls, among them every event dispatch. Any other selector goes through the
+     * inherited apply4 into applyN.
+     */
+    @Override
+    public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
+        switch (method.selector) {
+            case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+            case 14: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, (Boolean)arg3, (Object[])arg4); return Values.empty;
+            default: return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
 }
